The system setup error screen picks its button behaviour from a purpose held in memory. If the system destroys the app in the background and restores this screen, a user who was only resetting Wi-Fi can be offered troubleshooting and a full start over. Once the screen has opened for a Wi-Fi reset, it should keep that behaviour, including after the system recreates it.

The screen decides between its two variants in `onViewCreated`, with a single check of `viewModel.commsPurpose` against `BLECommsPurpose.RESET_WIFI`. For a reset, both buttons get `SystemSetupErrorNavClickListener`; for any other purpose both get `SystemSetupErrorClickListener`. The fragment itself remembers nothing about which variant it showed. A view model survives a configuration change but not the death of the process, and `commsPurpose` probably goes back to some initial value when a fresh `OnboardingViewModel` is built. The restored screen then asks a view model that never went through the earlier onboarding steps.

The fragment's own saved instance state is the right place for this, because the system hands it back together with the screen. One boolean is enough, since the screen only distinguishes a reset from everything else. Storing the enum would tie the saved data to its constant names for no gain. Making the view model persist its purpose would be broader, but it touches every onboarding screen, and this screen only needs to know what it had already offered the user.

I restore the flag in `onCreate` instead of `onViewCreated`. A fragment restored on the back stack can be created and then saved again without ever building its view, and in that case the flag must still be carried forward. `onViewCreated` then sets the flag when the live purpose is `RESET_WIFI` and never clears it. A saved false therefore does not override a live reset. The consequence is that a screen instance that has once been in the reset variant stays in it, even if its view is rebuilt after the shared purpose has changed. That suits a screen that belongs to one failed attempt.

Take a user on the reset variant whose process is killed, and suppose the new view model reports some purpose other than `RESET_WIFI`. Under the present check the comparison is false, so both buttons get `SystemSetupErrorClickListener`. With the flag, `onSaveInstanceState` has written true under `wifi_reset`, `onCreate` reads it back, and the reset branch runs. For an ordinary setup failure the saved value is false and the live comparison is false, so the other branch still runs. On a first opening there is no bundle, the flag starts false, and the live purpose alone decides, as it does today.

A test should recreate the fragment with a view model whose purpose is no longer `RESET_WIFI` and check that the reset variant returns. It should also cover a second save before any view exists, and an ordinary failure that stays ordinary after recreation. I leave the shared `commsPurpose` untouched, so it still has to be checked whether the screen reached by searching again reads it after such a restore. The comment at the top needs a sentence about the remembered variant, because the current purpose no longer decides alone.

@@ -3,7 +3,9 @@
  * in the shared OnboardingViewModel. For RESET_WIFI, the next-step button gets the setup-complete
  * label and both buttons get SystemSetupErrorNavClickListener. For any other purpose, both get
  * SystemSetupErrorClickListener. Each listener receives an index and this fragment, and viewModel
- * must be fetched in onAttach before onViewCreated reads commsPurpose.
+ * must be fetched in onAttach before onViewCreated reads commsPurpose. Once the screen has been set
+ * up for RESET_WIFI it keeps that setup, also after the system recreates it, whatever commsPurpose
+ * says by then.
  */
 package com.melberia.boundaryplus2.onboarding.view.fragment
 
@@ -26,6 +28,14 @@
 import unnamed.SystemSetupErrorNavClickListener
 
 class OnboardingFragmentSystemSetupError : BaseFragment() {
+
+    companion object {
+        private const val KEY_WIFI_RESET = "wifi_reset"
+    }
+
+    // True once this screen has been shown for a Wi-Fi reset. Kept in the saved state because the
+    // shared view model does not outlive the process.
+    private var isWifiReset = false
 
 
     @Inject
@@ -50,6 +60,18 @@
         ).get(OnboardingViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the flag is also carried over when the
+        // fragment is saved again before its view has been created.
+        isWifiReset = savedInstanceState?.getBoolean(KEY_WIFI_RESET) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_RESET, isWifiReset)
+    }
+
     override fun createView(): View {
         return binding.root
     }
@@ -58,9 +80,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.containerLayout.applyTopInset(statusBarHeight)
 
+        // Only ever set here, never cleared, so a restored reset screen stays a reset screen.
+        if (viewModel.commsPurpose == BLECommsPurpose.RESET_WIFI) {
+            isWifiReset = true
+        }
+
         // When only the Wi-Fi is being reset, the buttons leave the reset or search again instead
         // of offering troubleshooting and a full start over.
-        if (viewModel.commsPurpose == BLECommsPurpose.RESET_WIFI) {
+        if (isWifiReset) {
             binding.nextStepButton.apply {
                 // Only this branch changes the label; otherwise the button keeps the text set in
                 // the layout.
